The mini browser asks about geolocation every time a page requests it, even when the user has already answered for that origin, because the answer is passed to the engine without being kept. The page can also withdraw its request, for example by navigating away, but the dialog stays open and can still answer a request that is gone. A second request while one prompt is open stacks another dialog on top. Within one browsing session, each origin should be asked once, only one prompt should be open at a time, and a withdrawn prompt should close without answering.

Today `onGeolocationPermissionsShowPrompt` calls the super method, then builds an `AlertDialog` titled with `hotwords_permission_title` and shows the origin as its message. The OK button calls `callback.invoke(origin, true, false)`, and the cancel button and the cancel listener both call `callback.invoke(origin, false, false)`. The third argument is retain, and it is false everywhere, so the engine forgets the answer as soon as it is given. Nothing in the client remembers it either. The dialog is built and shown with `.create().show()`, so the client keeps no reference to it. That is the cause of all three gaps: the client cannot tell whether the user has answered before, whether a prompt is open, or which prompt to close.

Take a page that asks for geolocation, is granted, and then asks again after a reload. Under the present lines, the second request shows the same dialog again, and the user has to press OK a second time. Under the new lines, the first OK stores true for that origin in a map owned by the client. The second request finds the stored value and calls `callback.invoke(origin, true, false)` right away without showing a dialog. Pressing the cancel button stores false in the same way, so a denied origin gets no prompt for the rest of the session.

I keep these answers in the client and do not flip the retain argument to true. Retain asks the engine to store the choice in its own permission storage, and that probably outlives the session and the app's own settings. That is a change in what is saved, and users never agreed to it. A plain `HashMap<String, Boolean>` in a final field lives exactly as long as this client, so the remembering matches "for this session" and nothing is written anywhere. Closing the dialog with the back key or an outside touch is not a decision, so the cancel listener still denies the current request but stores nothing, and the next request asks again.

The second piece is holding the dialog in a field. With `.create()` assigned to that field and `show()` called on it, the client can act on an open prompt. When a new request arrives while an earlier dialog is still showing, I call `cancel()` on the old one. On an Android dialog, `cancel()` runs the cancel listener, so the earlier request is denied and never left waiting, and the new prompt replaces it. I considered queueing the second request behind the first, but the engine normally has only one geolocation prompt outstanding for a view. A queue would add state for a case that replacement already handles safely.

The third piece is overriding `onGeolocationPermissionsHidePrompt`, which the engine calls when the request is withdrawn. There I use `dismiss()` and not `cancel()`. Dismiss does not run the cancel listener, so the withdrawn callback is not invoked. Then I clear the field. If the user could still press OK on a prompt whose request is gone, the answer would reach a dead callback and would also be stored as a decision for an origin that may no longer be asking, which is wrong.

I also guard against a request arriving while the activity is finishing. Showing a dialog on a finishing activity can fail with a bad window token, and then the callback would never be answered. In that case I deny at once without storing anything.

The OK comment said the call grants access "without remembering the choice", and that is no longer the whole truth, so it now says the engine does not retain it while the client remembers it for the session. The file header said the callback is answered from the OK button, the cancel button or dismissal. That also changes, because a stored answer or a finishing activity answers it as well, so the header is updated. The progress handling and the dialog's title, message and button texts stay as they are.

A test should pin down that a second request for a granted origin invokes the callback with true and shows no dialog. A denied origin should behave the same way with false. A back-key dismissal should deny without stopping the next prompt from appearing. A hide-prompt call while the dialog is open should close it without invoking the callback. A new request while a prompt is open should deny the earlier one exactly once. A test should also check that different origins keep separate answers.

@@ -2,13 +2,18 @@
  * Drives the mini browser's progress bar from page load progress and asks the user before a page
  * gets geolocation. Progress from 1 to 99 shows and updates the bar. Progress 100 hides it, resets
  * the activity's own progress and syncs cookies. The permission prompt reports to the callback
- * from the OK button, the cancel button or dismissal, granting only on OK.
+ * from the OK button, the cancel button or dismissal, granting only on OK. Answers given with the
+ * buttons are remembered per origin for the life of this client, only one prompt is open at a
+ * time, and a prompt the page withdraws is closed without answering.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.sdk.CookieSyncManager;
@@ -19,6 +24,9 @@
 
 public class MiniWebChromeClient2 extends WebChromeClient {
     final MiniWebViewActivity activity;
+    // Answers given with the prompt buttons, kept only while this client lives.
+    private final Map<String, Boolean> geolocationDecisions = new HashMap<String, Boolean>();
+    private AlertDialog geolocationDialog;
     public MiniWebChromeClient2(MiniWebViewActivity activity) {
         this.activity = activity;
     }
@@ -42,7 +50,22 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissionsCallback callback) {
         super.onGeolocationPermissionsShowPrompt(origin, callback);
-        new AlertDialog.Builder(activity)
+        Boolean decision = geolocationDecisions.get(origin);
+        if (decision != null) {
+            // The user already answered for this origin in this session, so reuse that answer.
+            callback.invoke(origin, decision.booleanValue(), false);
+            return;
+        }
+        if (activity.isFinishing()) {
+            // No dialog can be shown any more, so deny rather than leave the page waiting.
+            callback.invoke(origin, false, false);
+            return;
+        }
+        if (geolocationDialog != null && geolocationDialog.isShowing()) {
+            // Only one prompt at a time; cancelling the old one denies its request.
+            geolocationDialog.cancel();
+        }
+        geolocationDialog = new AlertDialog.Builder(activity)
             .setTitle(activity.getResources().getString(HotwordsStringIds.hotwords_permission_title))
             .setMessage(origin)
             .setPositiveButton(activity.getResources().getString(HotwordsStringIds.hotwords_permission_btn_ok),
@@ -50,13 +73,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The arguments are origin, allow and retain, so this grants access
-                            // for this origin without remembering the choice.
+                            // for this origin without the engine retaining the choice; the client
+                            // remembers it for this session only.
+                            geolocationDecisions.put(origin, Boolean.TRUE);
                             callback.invoke(origin, true, false);
                         }
                     })
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    geolocationDecisions.put(origin, Boolean.FALSE);
                     callback.invoke(origin, false, false);
                 }
             })
@@ -68,6 +94,18 @@
                     callback.invoke(origin, false, false);
                 }
             })
-            .create().show();
+            .create();
+        geolocationDialog.show();
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The page withdrew its request, so close the prompt without answering it; dismiss does
+        // not run the cancel listener.
+        if (geolocationDialog != null && geolocationDialog.isShowing()) {
+            geolocationDialog.dismiss();
+        }
+        geolocationDialog = null;
     }
 }
